Tapping a call-log row does nothing visible when the app lacks the CALL_PHONE permission, which looks broken. Rows whose number is blank, as with private or unknown callers, still react to taps and try to call an empty number. Numbers containing '#' are cut short when the call starts, and on a device with no app to handle the call, a tap can crash the screen. Every dialable row should always do something sensible: call directly when allowed, otherwise open the dialer with the full number filled in. Long-pressing a row should open the dialer so the number can be edited before calling. Rows with no number should not react at all.

Today the whole interaction lives in one anonymous click listener in onBindViewHolder. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and, only if the permission is granted, starts an ACTION_CALL intent built from Uri.parse("tel:" + call.getNumber()). The comment above it says plainly that no permission request is made from there, so a tap without CALL_PHONE has no visible effect. That is the main gap. The user taps, nothing happens, and nothing tells them why.

The cheapest thing that always works is ACTION_DIAL. It needs no permission and opens the system dialer with the number filled in, one tap away from calling. So the rule becomes: call directly while CALL_PHONE is held, and fall back to the dialer otherwise. I could request the permission from the adapter instead, but the adapter only holds a FragmentActivity. The permission result would come back to whatever fragment or activity owns the request, not here. Three fragments build this adapter, so that plumbing would spread into all of them. The dialer fallback keeps the behaviour inside this class and leaves the fragments untouched.

The URI is a second, quieter problem. Uri.parse treats '#' as the start of a fragment. Take a stored number like "*31#5551234". The present code builds "tel:*31#5551234", and the scheme-specific part a phone app reads is only "*31"; the rest becomes the fragment. Service codes and numbers that carry a '#' are silently truncated. Uri.fromParts("tel", number, null) encodes the reserved characters, so the receiving app gets "*31#5551234" whole. I will build every tel URI through one small helper so the call path and the dialer path cannot drift apart.

Third, startActivity with ACTION_CALL throws if nothing can handle the intent, for example on a tablet without telephony. Since this runs inside a click listener, that is a crash. Resolving the intent against the activity's PackageManager before starting it avoids that. A helper that starts the intent only when something resolves it, and reports whether it did, also makes the fallback easy. If the direct call cannot be started even with permission, the code tries the dialer next. If neither resolves, the tap does nothing rather than crashing.

Fourth, rows without a number. Private and unknown callers often come through with an empty number or one with no digits at all. The present listener still fires for them and, with permission, starts a call to "tel:" plus nothing. I want such rows to be inert. Here a number counts as dialable if it contains at least one digit. The text is already formatted for display and may hold spaces, dashes, brackets or a leading '+'. A strict pattern check would reject perfectly good formatted numbers, so I only ask whether any character is a digit. A null number counts as not dialable as well, because the check needs the text and would otherwise fail on it.

Recycling matters for inert rows. A holder that showed a dialable entry can be rebound to a private one. So on bind, for a non-dialable entry, I have to clear both listeners, not just skip setting them. There is a catch in View: setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when passed null. So after clearing them I also call setClickable(false) and setLongClickable(false), or the row would still show pressed feedback. On the dialable branch, setting the listeners makes the view clickable again, so the flags recover without extra code.

The long press is the feature users will notice most. It opens the dialer with the number regardless of permission, so someone can add a prefix or fix a digit before calling. The listener returns whatever the start helper reports. If no dialer exists, the long press is not consumed, and the view gives no long-press feedback for an action that did nothing.

What the listeners capture changes slightly. They now keep a final String number taken once from the entry at bind time, instead of reaching back into the CallLogEntry on each tap. The effect is the same, because the entry is fixed for that bind. The comment about the final local needs rewording to say the listeners keep this row's number. The comment that said the call starts only while CALL_PHONE is held "as in the app's other lists" is no longer true of this adapter, so it goes. The field comment on activity grows to mention the dialer intent and the PackageManager lookup. The file header and the class comment both say a tap calls the number, so I will make them describe the fallback, the long press and the inert rows.

Callers are unaffected. The constructor keeps its signature. CallLogFragment, MissedCallFragment and OutgoingCallFragment construct it exactly as before. getItemCount, onCreateViewHolder and the ViewHolder are not touched, so the shared-list behaviour stays as it is. No new imports are needed: Intent, Uri, View, PackageManager and ActivityCompat are already imported, and Character is in java.lang.

Two worked cases show the difference. For an entry with number "555 123 4567" and no CALL_PHONE, a tap today does nothing. Afterwards it opens the dialer showing that number, and a long press does the same. For an entry with number "" and CALL_PHONE granted, a tap today starts ACTION_CALL with "tel:". Afterwards the row is not clickable at all, and neither tap nor long press does anything.

A test should pin down several things. First, isDialable: "" and null give false, "Private" gives false, "+1 (555) 010" gives true, and "*#06#" gives true. Second, telUri keeps '#' in getSchemeSpecificPart. Third, after binding a dialable entry and then a blank one to the same holder, the item view is neither clickable nor long-clickable. Fourth, with the permission denied, a tap fires ACTION_DIAL rather than ACTION_CALL. Fifth, when no activity resolves either intent, a tap starts nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of CallLogEntry values, already formatted as text, into call_log_row views, and
- * calls the row's number when it is tapped. The list is held by reference, not copied, so a
+ * Binds a list of CallLogEntry values, already formatted as text, into call_log_row views. A tap
+ * calls the row's number, or opens the dialer with it when CALL_PHONE is missing; a long press
+ * always opens the dialer. Rows without a dialable number do not react. The list is held by
+ * reference, not copied, so a
  * fragment that clears and refills it changes what this adapter shows once it is notified.
  */
 package com.valnenia.droiddialer.app.adapter;
@@ -24,14 +26,16 @@
 import java.util.List;
 
 /**
- * One row per call-log entry; tapping a row calls its number.
+ * One row per call-log entry; tapping a row calls its number (or dials it without CALL_PHONE),
+ * long-pressing opens the dialer so the number can be edited first.
  */
 public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> {
 
     private Context context;
     private List<CallLogEntry> calls;
     /**
-     * Used to check CALL_PHONE and to start the call intent.
+     * Used to check CALL_PHONE, to resolve intents against its PackageManager and to start the
+     * call or dialer intent.
      */
     private FragmentActivity activity;
 
@@ -55,24 +59,77 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // final so the click listener keeps this row's entry; a recycled holder gets a new
-        // listener on its next bind.
+        // final so the listeners keep this row's number; a recycled holder gets new listeners
+        // (or has them cleared) on its next bind.
         final CallLogEntry call = calls.get(position);
+        final String number = call.getNumber();
         holder.name.setText(call.getName());
         holder.number.setText(call.getNumber());
         holder.type.setText(call.getType());
         holder.duration.setText(call.getDuration());
         holder.date.setText(call.getDate());
-        // No permission request is made from here, so a tap without CALL_PHONE has no visible
-        // effect.
+        // Private or unknown callers have nothing to dial, so their rows stay inert. Setting a
+        // null listener marks the view clickable again, hence the explicit flags afterwards.
+        if (!isDialable(number)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // No permission request is made from here; without CALL_PHONE a tap opens the dialer
+        // instead, so it always has a visible effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The call starts only while CALL_PHONE is held, as in the app's other lists.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call.getNumber())));
+                callOrDial(number);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startIfHandled(new Intent(Intent.ACTION_DIAL, telUri(number)));
+            }
+        });
+    }
+
+    /**
+     * Calls the number directly while CALL_PHONE is held; otherwise, or if nothing handles the
+     * call, opens the dialer with the number filled in, which needs no permission.
+     */
+    private void callOrDial(String number) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && startIfHandled(new Intent(Intent.ACTION_CALL, telUri(number))))
+            return;
+        startIfHandled(new Intent(Intent.ACTION_DIAL, telUri(number)));
+    }
+
+    /**
+     * Starts the intent only if some app handles it, so devices without telephony do not crash.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return false;
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static Uri telUri(String number) {
+        // fromParts encodes '#' and other reserved characters, which would otherwise cut the
+        // number short.
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * A number is dialable if it holds at least one digit; formatting characters are allowed.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null)
+            return false;
+        for (int i = 0; i < number.length(); i++)
+            if (Character.isDigit(number.charAt(i)))
+                return true;
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
